The car call should show the current speaker and participant count from the moment it appears. Today both are thrown away if they are reported before telecom has created the connection, and a call created later in the same meeting starts without them too. The driver then sees incomplete call details until the next speaker change or the next join or leave, which in a quiet meeting can take a long time. A new call should start with the latest values reported for the meeting. Once the meeting is left through the call, those values must not appear on a later call.

The two update methods, updateCallerName and updateCallerState, have the same shape: if callHelper is non-null they hand the value to it, and otherwise they do nothing. The value is not kept anywhere, so whether an update matters depends entirely on whether a helper exists at that instant. The helper is built in createCall, from the connection that has just been stored in call, so any report that arrives before then disappears without trace.

The gap is easy to fall into. The meeting side reports the participant count with updateCallerState(status[0]) and separately asks for a call with startCall, and nothing in the update methods ties the two together. These reports are probably sent when something changes rather than on a timer, so a missed one is not repeated soon. The same happens with a replacement call. createCall makes a brand-new AutoCallExtrasHelper each time and only calls setSilenceEnabled(true) on it, so the second call of a meeting knows nothing the first one was told.

Take updateCallerState(4) arriving before the connection exists. Under the present lines callHelper is null, the 4 is discarded, and createCall later produces a helper that has never received setParticipantCount. With the new behaviour the 4 is stored first, and createCall passes it to the new helper right after setSilenceEnabled(true). If updateCallerState(5) follows while the call is up, it goes straight to the helper exactly as it does now and also becomes the value a later call would start with.

I want the manager to hold the last reported values, because it is the object that both receives the updates and creates the helper. Having createCall ask the meeting API for the values instead would need accessors that I would have to check for on that interface, and it would bypass the values callers already push in. Keeping the old helper alive across calls is no better: it is constructed around one particular connection, so a new connection needs a new helper.

The stored state has to tell "nothing reported yet" apart from a real value. A count of 0 is a legitimate argument, so a plain int starting at 0 would make a new call announce zero participants when nobody has said so. I use a nullable Integer for the count and a null String for the speaker. The speaker goes through StringUtils.safeString before it is stored, as it already does before reaching the helper, so an empty string counts as a reported value and is replayed as one. If nothing was reported, neither setter is called and the new call starts just as it does today.

The lifetime of the values is the decision that needs most care. dropCall ends a call, not necessarily the meeting: the audio status code uses both dropCall and startCall, so a second call within one meeting is a case to expect. Forgetting the values in dropCall would bring the same gap back for that second call. I therefore keep them across dropCall and say so in its comment, since a reader might otherwise expect everything to be reset there.

leaveMeeting is different, because it explicitly ends the meeting. The values are forgotten there, after the request to the meeting API, so that an update sent synchronously while leaving is wiped as well. It also happens when there is no API or meeting info to forward the request to. The fields belong to the instance, so a freshly built manager starts empty in any case. What still has to be checked is whether some other way of ending a meeting keeps the same manager and only calls dropCall; in that case the next call would start with the old values until the first update.

The order inside the update methods matters a little. The value is stored before callHelper is tested, while createCall assigns callHelper before it replays. An update that runs between those steps therefore either finds the helper or is picked up by the replay. I add no locking; the update methods have none now, and these calls probably all come in on the main thread.

Replaying after setSilenceEnabled(true) keeps the sequence a helper goes through today, where any speaker or count can only arrive once createCall has set it up. It also comes before the audio helper is constructed, so the audio route steps keep their order relative to each other. Callers of the public methods need no change, since both update methods keep their signatures.

A test should pin down four things. A speaker such as "Speaker A" and a count of 4 reported before createCall both reach the new helper. A count of 0 is replayed, while no report at all leads to no setter call. After dropCall, a second createCall receives the most recent values, not the first ones. After leaveMeeting, the next createCall receives neither value until something new is reported.

@@ -115,6 +115,18 @@
      * helper that passes the current speaker and the participant count to the call.
      */
     private AutoCallExtrasHelper callHelper;
+
+    /**
+     * Last speaker name reported for the meeting, null while none was reported. It is kept apart
+     * from callHelper because reports may come before the connection exists.
+     */
+    private String lastSpeaker = null;
+
+    /**
+     * Last participant count reported for the meeting, null while none was reported, so that a
+     * reported 0 stays distinct from no report.
+     */
+    private Integer lastParticipantCount = null;
 
     /**
      * listener registered with the current audio route manager while a call exists
@@ -517,6 +529,9 @@
 
         callHelper = new AutoCallExtrasHelper(call);
         callHelper.setSilenceEnabled(true);
+        // The new helper knows nothing about the meeting yet, so it gets what was reported before
+        // this connection existed.
+        replayMeetingDetails();
         audioHelper = new AutoAudioRouteHelper(call, false);
         // The listener added here is removed in dropCall or destroy; the refresh right after
         // pushes the current device to the new call.
@@ -527,7 +542,8 @@
 
     /**
      * onHold is reset because checkAndHold skips while it is true, so the next call's hold would
-     * otherwise never be scheduled.
+     * otherwise never be scheduled. The last reported speaker and participant count are kept,
+     * because the meeting may go on and get another call.
      */
     public void dropCall() {
         if (hasActiveCall()) {
@@ -597,16 +613,44 @@
         }
     }
 
+    /**
+     * Remembers the speaker and passes it to the current call; without a call, the next one
+     * created starts with it.
+     */
     public void updateCallerName(String callerName) {
+        // Stored before callHelper is checked, so createCall can pick up what is missed here.
+        lastSpeaker = StringUtils.safeString(callerName);
         if (callHelper != null) {
-            callHelper.setCurrentSpeaker(StringUtils.safeString(callerName));
-        }
-    }
-
+            callHelper.setCurrentSpeaker(lastSpeaker);
+        }
+    }
+
+    /**
+     * Remembers the participant count in the same way as updateCallerName does the speaker.
+     */
     public void updateCallerState(int count) {
+        lastParticipantCount = count;
         if (callHelper != null) {
             callHelper.setParticipantCount(count);
         }
+    }
+
+    /**
+     * Hands the remembered meeting details to a newly created callHelper; details that were never
+     * reported are left untouched.
+     */
+    private void replayMeetingDetails() {
+        if (lastSpeaker != null) {
+            callHelper.setCurrentSpeaker(lastSpeaker);
+        }
+        if (lastParticipantCount != null) {
+            callHelper.setParticipantCount(lastParticipantCount);
+        }
+    }
+
+    private void forgetMeetingDetails() {
+        lastSpeaker = null;
+        lastParticipantCount = null;
     }
 
     /**
@@ -671,6 +715,8 @@
         if ((autoApi != null) && (autoApi.getMeetingInfo() != null)) {
             autoApi.getMeetingInfo().leaveMeeting();
         }
+        // Cleared last, so updates sent while leaving do not reach the call of a later meeting.
+        forgetMeetingDetails();
     }
 
     public void unregisterAccount() {
